Route searches send wrong text whenever a time or coordinate arrives from script as a number. A departure or arrival time such as 1343641500 goes out as "1.3436415E9", which the directions service cannot read as seconds. A latitude or longitude with magnitude under 0.001, such as 0.0005, goes out in exponent form ("5.0E-4"). Both send paths have the problem. Times should be sent as whole seconds and coordinates as plain decimals. Everyday coordinates such as 12.5 must keep their current text. A time that cannot be expressed should be left out rather than sent as garbage.

Right now buildRequestParams stores departureTime and arrivalTime as the raw script objects, under "departure_time" and "arrival_time". The comment above them says they become strings only when the URL is built. On the worker-thread path in start2, every value that is not a String or StringBuffer is turned into text with toString, and the comment there even gives a departure time number as its example. The HttpRequestManager path receives the same entries through an iterator. The manager probably stringifies them the same way, but that still has to be checked; either way the table holds a Double, not a properly formatted value.

Script numbers reach Java as Doubles in this VM. That is why computeRouteSummary casts "distance" and "duration" to Double without a check. Double.toString switches to scientific notation once the magnitude is at least ten million. Every realistic epoch timestamp is larger than that. So departureTime = 1343641500 produces the query text "1.3436415E9". The value keeps its digits but not an integer form: 1343641567 becomes "1.343641567E9", which still is not an integer, and the service wants integer seconds. This is the real defect, and no time given as a number works today.

The same formatting hits coordinates in encodeLocation. It joins latProp.toString() and lonProp.toString() with a comma and URL-encodes the result. Double.toString also uses exponent form for magnitudes below 10^-3. A location at lat = 0.0005 therefore becomes "5.0E-4,77.6", encoded as "5.0E-4%2C77.6". Points near the equator or the prime meridian are perfectly valid input and produce this form. Origin, destination and every waypoint all go through encodeLocation, so one helper used there covers all three.

I want to fix this where the values enter the request table, in buildRequestParams and encodeLocation, and not in start2. Doing it in start2 would fix only the worker-thread path. The manager path would still receive Doubles, and I do not want to depend on how the manager formats them. The file already follows this pattern: language, region and the locations are encoded into strings before they go into the table, because both send paths paste values into the URL as they are. Times should follow the same pattern.

For times I will add a private helper that turns the script value into query text or returns null. A Number is converted with doubleValue and then cast to long, so 1343641500.0 gives "1343641500" and a fractional 1343641500.7 is truncated to "1343641500". NaN and infinities return null because they have no meaning as seconds. A String is trimmed and URL-encoded the same way language and region are. That keeps values like "now" working, and text with reserved characters can no longer break the query. An empty string, or any other type such as a boolean or a table, returns null.

When the helper returns null, buildRequestParams logs the rejected value and leaves the key out. I considered reporting ERROR_INVALID_INPUT instead. That would turn a request that currently goes out, with a garbled time, into a hard failure. Only origin, destination and the URL are treated as mandatory, and the other optional fields, such as language, are already dropped with a log line when they cannot be encoded. Omitting the time matches that. One visible difference: a boolean time used to be sent as "true" and is now left out. No request could have relied on that.

There is also a small safety gain. If getTable ever returns Java null rather than LuaNil.nil, the current code passes the != LuaNil.nil check and calls Hashtable.put with a null value, which throws. With the helper, null becomes a null result and nothing is put.

For coordinates I will add a second helper. It formats a Double with BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal digits and adds no binary noise. toPlainString then writes those digits without an exponent. For everyday values the text does not change: 12.5 stays "12.5", 77.6 stays "77.6", and 77.0 stays "77.0". Only exponent-form values change, so 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". The trailing zero is harmless to the service. I will not try to strip it, because that would also alter "77.0" and change output that works today.

The coordinate helper applies only to Double. Integers and Longs already print without an exponent. Converting them through a double would turn 12 into "12.0", which is a change nobody asked for. Floats would pick up widening noise, for example 0.1f becomes 0.10000000149011612, so they keep using toString. Strings such as lat = "12.5" pass through toString as they do now. NaN and infinite Doubles also fall back to toString, which keeps their current behaviour. The helper never returns null for a non-null value, so encodeLocation's null handling stays exactly as it is.

The new code needs java.math.BigDecimal. It is in the standard library, and I will import it between the java.io and java.net imports to keep their alphabetical order.

Some comments become false and need fixing. The comment above departureTime has to say that both times are converted to whole-second text in buildRequestParams and that a value that cannot be converted is logged and omitted. The encodeLocation doc has to mention that Double coordinates come out as plain decimals, with the 0.0005 example. The comment in start2's value loop still describes the toString fallback correctly, but its departure-time example is no longer true, so I will replace the example with a number given for apiKey and note that times and coordinates already arrive as strings.

Here are two worked examples. First, a request with departureTime = 1343641500 and origin {lat=12.5, lon=77.6}. Today the query holds departure_time=1.3436415E9 and origin=12.5%2C77.6. Afterwards it holds departure_time=1343641500, and origin is unchanged. Second, a destination {lat=0.0005, lon=-0.0001} with arrivalTime = "now". Today that gives destination=5.0E-4%2C-1.0E-4 and arrival_time=now. Afterwards it gives destination=0.00050%2C-0.00010, and arrival_time=now is unchanged because "now" needs no encoding.

Some things deliberately stay the same. The avoid, transitMode and transitRoutingPreference lists are string enums from script, not numbers. The alternatives value goes through getConvertedParamValue. apiKey, clientID and signature keep their current handling. The reply parsing, the error codes and the order of checks are untouched, as are the key names sent to the service.

A test should pin down these cases. A Double time of 1343641500 must produce "1343641500", and 1343641500.7 must truncate. NaN must be omitted, and a boolean time must be omitted with a log line. A string time "now" must stay "now", and a string containing a space must be encoded with '+'. For coordinates, 12.5 and 77.6 must keep their exact current text, 0.0005 must give "0.00050", an Integer 12 must give "12", and a waypoint with a small coordinate must be joined with %7C as before.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -215,15 +216,24 @@
 		}
 
 		proptable1 = thisTable.getTable("departureTime"); //departureTime
-		// Departure and arrival times are stored as the raw script objects and are turned into
-		// strings only when the URL is built.
+		// Departure and arrival times are turned into query text here so that both send paths
+		// receive whole seconds, for example "1343641500" rather than "1.3436415E9". A value
+		// that cannot be written as a time is logged and left out of the request.
 		if (proptable1 != LuaNil.nil) {
-			requestparams.put("departure_time",proptable1);
+			String departureTime = formatTimeParam(proptable1);
+			if (departureTime != null)
+				requestparams.put("departure_time",departureTime);
+			else
+				KonyApplication.getInstance().log(0, LOG_TAG, "Ignoring invalid departureTime " + proptable1);
 		}
 
 		proptable1 = thisTable.getTable("arrivalTime"); //arrivalTime
 		if (proptable1 != LuaNil.nil) {
-			requestparams.put("arrival_time",proptable1);
+			String arrivalTime = formatTimeParam(proptable1);
+			if (arrivalTime != null)
+				requestparams.put("arrival_time",arrivalTime);
+			else
+				KonyApplication.getInstance().log(0, LOG_TAG, "Ignoring invalid arrivalTime " + proptable1);
 		}
 
 		proptable1 = thisTable.getTable("language"); //language
@@ -312,7 +322,9 @@
 	 * Returns the URL-encoded "lat,lon" text when both lat and lon are non-nil; otherwise it
 	 * returns the encoded address. Coordinates win over an address when both are given, and null
 	 * means neither form was present or encoding failed. For example {lat=12.5, lon=77.6} becomes
-	 * "12.5%2C77.6" when the values print as 12.5 and 77.6.
+	 * "12.5%2C77.6" when the values print as 12.5 and 77.6. Double coordinates are written as
+	 * plain decimals, so {lat=0.0005, lon=77.6} gives "0.00050%2C77.6" instead of the exponent
+	 * form "5.0E-4".
 	 */
 	private static String encodeLocation(LuaTable location) {
 		if (location == null)
@@ -324,7 +336,7 @@
 		String locationParam = null;
 		if (latProp != LuaNil.nil && lonProp != LuaNil.nil)
 		{
-			locationParam = latProp.toString() + "," + lonProp.toString();
+			locationParam = formatCoordinate(latProp) + "," + formatCoordinate(lonProp);
 		}
 		else {
 			Object addressProp = location.getTable("address");
@@ -346,6 +358,57 @@
 			locationParam = null;
 		}
 		return locationParam;
+	}
+
+	/**
+	 * Writes a Double coordinate without an exponent, keeping the shortest digits, so 12.5 stays
+	 * "12.5" and 0.0005 becomes "0.00050". Other values, and NaN or infinite Doubles, use their
+	 * toString text as before.
+	 */
+	private static String formatCoordinate(Object value) {
+		if (value instanceof Double)
+		{
+			double coordinate = ((Double) value).doubleValue();
+			if (!Double.isNaN(coordinate) && !Double.isInfinite(coordinate))
+			{
+				return BigDecimal.valueOf(coordinate).toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns a departure or arrival time into query text. Numbers are written as whole seconds,
+	 * dropping any fraction, so 1343641500.7 gives "1343641500". Strings such as "now" are
+	 * trimmed and URL-encoded. Returns null for NaN, infinite numbers, empty strings and any
+	 * other type.
+	 */
+	private static String formatTimeParam(Object value) {
+		if (value instanceof Number)
+		{
+			double seconds = ((Number) value).doubleValue();
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+			{
+				return null;
+			}
+			return Long.toString((long) seconds);
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return URLEncoder.encode(text,"UTF-8");
+			} catch (UnsupportedEncodingException e)
+			{
+				KonyApplication.getInstance().log(2, LOG_TAG, Log.getStackTraceString(e));
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -545,7 +608,8 @@
 									tempvalue = new String((StringBuffer) value);
 								} else {
 									// Any other value type is sent as its toString text, for
-									// example a departure time number.
+									// example an apiKey given as a number. Times and
+									// coordinates already arrive here as strings.
 									tempvalue = value.toString();
 								}
 								namevaluePairs.add(new BasicNameValuePair(key, tempvalue));
